Timestamps from this log formatter are always written in the JVM's default time zone. Logs from machines in different zones cannot be lined up, and there is no way to ask for, say, UTC. Callers need to be able to choose the zone, while the default stays local time.

The formatter builds its `yyyyMMdd HHmmss` prefix from a `GregorianCalendar` field created with no arguments. That calendar uses the JVM default time zone. The comment in `format` says the same: timestamps are local time. The zone is fixed when the formatter is constructed, and nothing lets a caller change it. Log lines written on hosts with different default zones therefore carry timestamps that cannot be compared directly.

I want a second constructor that takes a `TimeZone` and applies it to the reused calendar with `setTimeZone`. The `cal` field is already the single source of the date fields, so setting its zone once is enough. Every later `cal.get(Calendar.YEAR)`, `HOUR_OF_DAY` and so on then reports values in that zone, and `format` needs no further change. I could also build a new `GregorianCalendar(zone)` in the constructor, but the field initialiser already creates one. Calling `setTimeZone` on it keeps a single creation path and leaves the no-argument constructor untouched. I keep the no-argument constructor as it is, because `java.util.logging` configuration most likely creates formatters through it, and its output must not change.

A null zone should not throw or break formatting. I treat it as "use the default", so the calendar keeps its default zone. The comment in `format` about the default time zone becomes only partly true, so I reword it to say the zone is the default unless one was given to the constructor. The class needs an import of `java.util.TimeZone`. The note about concurrent calls on one instance is unaffected, because the zone is set only during construction.

Take a record with millis 0 on a JVM whose default zone is UTC+1. Today it prints `19700101 010000`. A formatter built with `TimeZone.getTimeZone("UTC")` prints `19700101 000000`, and the no-argument formatter still prints `19700101 010000`. A test should format the same record under two explicit zones and check that the hour differs by the zone offset. It should also check that passing null gives the same prefix as the no-argument constructor.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -28,6 +29,17 @@
 		
 	}
 	
+	/**
+	 * Creates a formatter whose timestamps are written in the given time zone instead of the
+	 * default one. A null zone keeps the default time zone.
+	 *
+	 * @param zone time zone used for the timestamp
+	 */
+	public ELFormatter(TimeZone zone) {
+		if (null != zone)
+			cal.setTimeZone(zone);
+	}
+	
 	@Override
 	public String format(LogRecord record) {
 		
@@ -39,8 +51,8 @@
 		
 		//set date
 		date.setTime(record.getMillis());	
-		// A GregorianCalendar created without arguments uses the default time zone, so timestamps
-		// are local time.
+		// The calendar uses the default time zone unless a zone was passed to the constructor, so
+		// by default timestamps are local time.
 		cal.setTime(date);
 		
 		int tmp_value = 0;
